Opening the user settings screen with a short source value crashes it. If the caller passes neither package nor signature, and the part of source before the first dash has fewer than eight characters, the launch dies before either the account-info or the login screen appears, even for a signed-in user. Such a source should count as naming no package, and so should one with exactly eight characters there, which today hands login an empty package name. The forwarding should then carry on normally. Please also untangle the class: finding the user, identifying the caller and forwarding are hard to follow separately.

The crash comes from how the caller is derived from source. When appPackageName and appSign are both null, the code splits source on the dash, checks that there are at least two parts, and calls substring(8) on the first one. The length check only counts parts. Nothing asks whether the first part has eight characters to drop, so a short one makes substring throw.

The placement makes it worse. There is a try block just below, but it starts after the substring call and covers only the package lookup and the digest. An exception from the substring therefore leaves onCreate uncaught. The activity never reaches onResume, which is where the target screen is chosen and started, so the user gets neither screen.

Take source "abc-1" with no package and no signature passed. The split gives "abc" and "1", so the count check passes, and "abc".substring(8) throws a StringIndexOutOfBoundsException. With the new code the first part has three characters, which is not more than eight, so packageNameFromSource returns null. Both caller fields stay null, and onResume goes on to pick a screen from userName alone.

It matters for signed-in users too. In onResume the account-info route puts only rid and the user name on its intent; the package and the signature go out on the login route alone. So today a value that the account-info route never uses can stop that route from opening. Tolerating the bad value is clearly the better outcome, because nothing the user needs depends on it.

The boundary deserves a decision. With "abcdefgh-1" the first part is exactly eight characters, so the present substring returns an empty string without throwing. That empty string becomes appPackageName, and the login intent carries it, probably beside a null signature, since a lookup for an empty name should fail. An empty package name identifies nobody, so I treat this case like the shorter ones: the comparison is less than or equal to the prefix length, and login receives null. That is the one value that changes for a launch that works today.

A well-formed source has to come out exactly as before. For "abcdefghcom.example.app-1" the first part is "abcdefghcom.example.app", 23 characters long, and dropping eight leaves "com.example.app". The present lines and the new ones agree on that. The signature is then looked up for the same name, still from the first certificate only, and a failed lookup still leaves it null while the package name is kept.

I could simply widen the existing try so that it also covers the substring. That would stop the crash, but it would use an exception for a condition that a length check states plainly, and it would leave the empty name from the eight-character case in place. An explicit check handles both cases in one comparison and says what the code requires of source. I also give the number eight a name, because the check and the substring must always use the same value.

A source with no dash, or with nothing after it, yields fewer than two parts and is skipped today with both fields left null. The helper returns null for that as well, so the old and the new reasons for finding no package end in one result. I drop the null test on the split array, since String.split never returns null. SourceHolder.setSource still receives any non-empty source before this, including a malformed one; whether such a value should be recorded is a separate question that I leave alone.

The rest of the work is about shape. onCreate currently finds the user name and then, in the same body, reads the caller extras, interprets source and logs. The crash is easy to miss there because the parsing sits several levels deep, between a source check and a package lookup. Giving the user name and the caller a method each leaves onCreate with two calls in the same order as now, and the parsing and the digest become small helpers with a clear null result.

I keep readUserName and readCaller as methods that set the existing fields instead of returning values. onResume already works from those fields, and the caller step fills several at once, so returning them would need a holder object that earns little here. The user name logic itself keeps its statements and its tolerance: the account extra is still tried as a String and then as a parcelable, with failures logged. Only the method boundary around it is new.

onResume has its own repetition. Both branches put rid, add FLAG_ACTIVITY_REORDER_TO_FRONT, start the activity and finish. The real difference is the target class and a few extras. I leave only those in the branches and do the shared work once after them, so that forwarding has a single ending and the two routes cannot drift apart. The comment explaining the flag moves with it, since it applies to both targets.

Merging the tail does not change what either screen gets. The account-info intent still carries rid and current_account; the login intent still carries rid, appPackageName, appSign and CallPackageName. Extras live in a bundle keyed by name, so putting rid in last instead of first makes no difference, and the flag is still set before startActivity. finish still follows the start on both routes.

Tests should pin the malformed cases first. Launching with source "abc-1" and no account, package or signature should start whichever screen the user name decides, without an exception, and on the login route both caller extras should be null. The same source with a String account extra should open the account-info screen with that name in current_account. "abcdefgh-1" should give login a null package name, not an empty one, which fixes the boundary at eight.

Two more cases guard against regressions. The well-formed example should reach login with "com.example.app" as the package, and a source passed together with an explicit appPackageName should leave that package untouched, because derivation only runs when both fields are null. The existing test builds the activity with Robolectric and runs it through setup, with no extras; source is then null, so the whole derivation is skipped and that test should behave as it does now.

@@ -25,6 +25,9 @@
 
 public class PsUserSettingActivity extends Activity{
 
+    // source starts with this many characters before the package name.
+    private static final int SOURCE_PREFIX_LENGTH = 8;
+
     private Account account = null;
 
     private String appPackageName;
@@ -43,6 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
+        readUserName(intent);
+        readCaller(intent);
+    }
+
+    // Works out the user name. userName stays null when there is none.
+    private void readUserName(Intent intent) {
         try {
         // The "account" extra is tried first as a String and then as a parcelable Account.
         // Failures in either attempt are only logged.
@@ -69,31 +78,22 @@
                 }
             }
         }
+    }
+
+    // Reads who called, along with source and rid, from the launching intent.
+    private void readCaller(Intent intent) {
         callAppName = intent.getStringExtra("appName");
         appPackageName = intent.getStringExtra("appPackageName");
         appSign = intent.getStringExtra("appSign");
         source = intent.getStringExtra("source");
         if(!TextUtils.isEmpty(source)){
             SourceHolder.setSource(source);
-            // Only when neither package nor signature was passed are they derived from source,
-            // taking the package from the text before the first '-' after dropping 8 characters.
-            // For example, "abcdefghcom.example.app-1" splits into "abcdefghcom.example.app" and
-            // "1", giving "com.example.app".
+            // Only when neither package nor signature was passed are they derived from source. A
+            // source that holds no package name leaves both null.
             if(appPackageName == null && appSign == null){
-                String[] sourceStr = source.split("-");
-                if(sourceStr != null && sourceStr.length >= 2){
-                    appPackageName = sourceStr[0].substring(8);
-                    String sha1Sign = null;
-                    try {
-                        // Only the first signing certificate is digested. If the package lookup
-                        // fails, appSign stays null and the login screen receives null.
-                        Signature[] signs = getPackageManager().getPackageInfo(appPackageName, PackageManager.GET_SIGNATURES).signatures;
-                        byte[] sign = signs[0].toByteArray();
-                        sha1Sign = SignatureUtil.digest(sign);
-                    } catch (Exception e) {
-                        sha1Sign = null;
-                    }
-                    appSign = sha1Sign;
+                appPackageName = packageNameFromSource(source);
+                if(appPackageName != null){
+                    appSign = signOfPackage(appPackageName);
                 }
             }
         }
@@ -104,6 +104,30 @@
         LogUtil.log("PsUserSettingActivity","mAppSign = "+ appSign);
         LogUtil.log("PsUserSettingActivity","source = "+ source);
     }
+
+    // Takes the package name from the text before the first '-' after dropping the prefix, or
+    // returns null when there is no '-' part or nothing is left after the prefix.
+    // For example, "abcdefghcom.example.app-1" splits into "abcdefghcom.example.app" and "1",
+    // giving "com.example.app".
+    private static String packageNameFromSource(String source) {
+        String[] sourceStr = source.split("-");
+        if(sourceStr.length < 2 || sourceStr[0].length() <= SOURCE_PREFIX_LENGTH){
+            return null;
+        }
+        return sourceStr[0].substring(SOURCE_PREFIX_LENGTH);
+    }
+
+    // Only the first signing certificate is digested. If the package lookup fails, the result is
+    // null and the login screen receives null.
+    private String signOfPackage(String packageName) {
+        try {
+            Signature[] signs = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            return SignatureUtil.digest(signs[0].toByteArray());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,23 +135,19 @@
         // Any non-null user name, even an empty one, takes the account-info path.
         if (userName != null) {
             intent = new Intent(this, AccountInfoActivity.class);
-            intent.putExtra("rid", rid);
             intent.putExtra("current_account", userName);
-            // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
-            // of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
         } else {
             // Only the login path passes on the caller's package, signature and app name.
             intent = new Intent(this, PsLoginActivity.class);
-            intent.putExtra("rid", rid);
             intent.putExtra("appPackageName",appPackageName);
             intent.putExtra("appSign",appSign);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("CallPackageName", callAppName);
-            startActivity(intent);
-            finish();
         }
+        intent.putExtra("rid", rid);
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead
+        // of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
 }
